Import settings store the sheets and columns to skip as raw text, and the header row as a plain string, with no typed access. Each reader or handler that honours these options has to split the text, trim it, match names and parse the row number itself. That invites inconsistent behaviour across the Excel and CSV paths. A stray space, an empty entry or a differently cased sheet name should not change the result, and a non-numeric or zero header row should not break an import. The settings object should offer parsed, validated views of these three options, while the stored text stays exactly as it is.

The settings class keeps almost everything in the inherited parameter map, keyed by the constants of InputParameters, and wraps each key in a small getter and setter. Boolean options go through getBooleanParameter and setBooleanParameter, so callers get a real boolean. Three options do not get this treatment. IGNORE_SHEETS_PARAM and IGNORE_COLUMNS_PARAM are exposed only as strings, and the comments on their getters say plainly that nothing splits them into names. HEADER_ROW_PARAM has a default of "1" in the static block, but no accessor at all in this class.

That leaves the interpretation to whoever reads the settings. The Excel and CSV handlers both receive an InputSettings in getRowCount, and the loader reads other options straight from the settings object. So the readers are probably each doing their own splitting and parsing of these values, or will have to. Two readers that split differently, or one that trims and one that does not, would skip different sheets for the same configuration. The cure is to give the settings object a single interpretation that every consumer can share.

For the lists I settle on a comma-separated format. Each entry is trimmed, empty entries are dropped, and a name that repeats, ignoring case, is kept only once. The result is returned as an unmodifiable List<String> so callers cannot accidentally change it and believe they have changed the setting. Next to each list I add a membership test, isSheetIgnored and isColumnIgnored. These trim the candidate name and compare it case-insensitively. Sheet names in spreadsheets are case-insensitive. Matching column headers the same way keeps the two options consistent with each other.

I keep getIgnoreSheets, getIgnoreColumns and their setters exactly as they are. The stored value is still the raw string. setParameterMap and the loader's isParameterDefault checks still see the same text, and nothing persisted or passed between components changes shape. The new methods are read-only views layered on top. The only existing lines that change in those getters are the comments, which would otherwise become false. They now point at the parsed views instead of saying nothing splits the text.

For the header row I add getHeaderRow returning an int and setHeaderRow taking an int. The default of "1" suggests the row number is probably counted from 1, so I treat any value below 1 as invalid. The getter is lenient: a null, non-numeric or non-positive stored value falls back to the default row, so a hand-edited configuration with "abc" does not make an import throw deep inside a reader. The setter is strict. It throws IllegalArgumentException for a value below 1, because a caller passing 0 or -2 from code is making a programming mistake and should hear about it immediately. The stored form stays the decimal string, so the map still holds what it holds today.

To keep the default in one place, I introduce a private constant for the default header row and use String.valueOf of it in the static block. The map entry is still the string "1", so isParameterDefault and anything reading the default map behave as before. The fallback in getHeaderRow can no longer drift away from the registered default. The separator becomes a private constant too, so the splitting rule has a single definition.

Another way would be to put a generic integer or list accessor into IOSettings and reuse it. That would be a change to the base class for the sake of three input-only options. Whether a suitable helper already exists there still has to be checked. Keeping private static helpers in this class avoids touching the parent and keeps the change local to the file whose job these options are. The helpers do not depend on instance state, so they stay static.

I also consider changing getIgnoreSheets to return a list directly. That would break every caller that treats it as a string and would change the return type that subclasses inherit. OutputSettings and CSVInputSettings both extend this class, so new method names are the compatible route. Those two subclasses should still be checked for any method already named getHeaderRow with a different return type, because that would clash.

An example for the sheet list: suppose ignoreSheets is stored as " Notes, ,Lookup,notes". Today getIgnoreSheets returns that exact string, spaces and empty entry included. Each consumer has to cope with it. With the new view, getIgnoreSheetList gives [Notes, Lookup]: the empty middle entry is dropped and the later "notes" is recognised as a repeat. isSheetIgnored("NOTES ") then answers true and isSheetIgnored("Data") answers false. getIgnoreSheets still returns " Notes, ,Lookup,notes" unchanged.

An example for the header row: with nothing set, the parameter resolves to the default "1" and getHeaderRow returns 1. If a configuration sets it to "3", the result is 3. If it holds "0" or "abc", today a reader calling getParameter receives that string and probably fails when it parses it. With the new getter the answer is 1 in both cases. Calling setHeaderRow(0) throws with a message naming the bad value. Calling setHeaderRow(5) stores "5".

Edge cases I take care of: an unset list resolves to the "" default and yields an empty list. A null from getParameter is guarded anyway, since the comments show null can be stored through setters such as setParentResource. A string made only of separators and spaces also yields an empty list. A null candidate passed to isSheetIgnored or isColumnIgnored returns false rather than throwing. Leading and trailing whitespace around the header row number, as in " 2 ", is trimmed before parsing. Numbers too large for an int fall into the NumberFormatException path and so return the default.

Names that contain a comma cannot be expressed in this format. I accept that limitation rather than invent an escaping scheme that no existing configuration uses. The separator constant keeps it easy to revisit later. Deduplication keeps the first spelling seen, so the returned list reflects how the user first wrote the name.

I write the code in the file's own style: Javadoc on public methods, comments inside bodies explaining defaults, four-space indentation and explicit generic type arguments rather than the diamond. I do this because the file gives no sign of which language level it targets. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

A test should pin down several things. An unset configuration gives an empty sheet list, an empty column list and a header row of 1. Trimming, dropping empty entries and case-insensitive deduplication should be checked with a string like the example above. The membership tests should be case-insensitive and should return false for null. The header row should fall back to 1 for "0", "-1" and "abc", and should parse " 4 " as 4. setHeaderRow should reject 0 and store a valid value as its decimal string. Finally, the raw getters should return the stored text byte for byte, so existing consumers notice no difference.

@@ -1,4 +1,8 @@
 package com.prilaro.apps.common.tools.fastmap.configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <code>InputSettings</code> contains mostly data members
@@ -17,6 +21,16 @@
      */
     private String inputPath = null;
 
+    /**
+     * Header row used when none is set or the stored value is not a positive integer
+     */
+    private static final int DEFAULT_HEADER_ROW = 1;
+
+    /**
+     * Separator between names in the ignore sheets and ignore columns options
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     static {
         // Runs once InputSettings is loaded, after the IOSettings block, and writes into the
         // shared default map. Every IOSettings instance then sees these defaults.
@@ -51,7 +65,7 @@
         defaultParamMap.put(InputParameters.IGNORE_COLUMNS_PARAM, "");
         defaultParamMap.put(InputParameters.OVERRIDE_DEFINITION_PARAM, "false");
 
-        defaultParamMap.put(InputParameters.HEADER_ROW_PARAM, "1");
+        defaultParamMap.put(InputParameters.HEADER_ROW_PARAM, String.valueOf(DEFAULT_HEADER_ROW));
 
         defaultParamMap.put(InputParameters.SUPPRESS_WARNINGS_PARAM, "false");
         defaultParamMap.put(InputParameters.DISABLE_CONFLICT_DETECTION_PARAM, "false");
@@ -353,22 +367,92 @@
         return getBooleanParameter(InputParameters.OVERRIDE_DEFINITION_PARAM);
     }
 
+    /**
+     * Gets the number of the row holding the column headers, counted from 1.
+     *
+     * @return header row number, or 1 when the stored value is missing or not a positive integer
+     */
+    public int getHeaderRow() {
+        String value = getParameter(InputParameters.HEADER_ROW_PARAM);
+        if (value == null) {
+            return DEFAULT_HEADER_ROW;
+        }
+        try {
+            int row = Integer.parseInt(value.trim());
+            // Zero and negative rows are not meaningful, fall back to the default.
+            return (row >= 1) ? row : DEFAULT_HEADER_ROW;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADER_ROW;
+        }
+    }
+
+    /**
+     * Sets the number of the row holding the column headers, counted from 1.
+     *
+     * @param headerRow header row number, must be 1 or greater
+     */
+    public void setHeaderRow(int headerRow) {
+        if (headerRow < 1) {
+            throw new IllegalArgumentException("Header row must be 1 or greater: " + headerRow);
+        }
+        setParameter(InputParameters.HEADER_ROW_PARAM, String.valueOf(headerRow));
+    }
+
     public void setIgnoreSheets(String ignoreSheets) {
         setParameter(InputParameters.IGNORE_SHEETS_PARAM, ignoreSheets);
     }
 
     public String getIgnoreSheets() {
-        // Returned as stored text, default "". Nothing here splits it into sheet names.
+        // Returned as stored text, default "". getIgnoreSheetList gives the parsed names.
         return getParameter(InputParameters.IGNORE_SHEETS_PARAM);
     }
 
+    /**
+     * Gets the sheets to ignore as a list of names. The stored text is split on commas,
+     * entries are trimmed, empty entries are dropped and repeats (ignoring case) are kept once.
+     *
+     * @return unmodifiable list of sheet names, empty when none are set
+     */
+    public List<String> getIgnoreSheetList() {
+        return splitList(getIgnoreSheets());
+    }
+
+    /**
+     * Checks whether a sheet is listed in the ignore sheets option, ignoring case and surrounding spaces.
+     *
+     * @param sheetName name of the sheet
+     * @return true if the sheet should be skipped
+     */
+    public boolean isSheetIgnored(String sheetName) {
+        return containsIgnoreCase(getIgnoreSheetList(), sheetName);
+    }
+
     public String getIgnoreColumns() {
-        // Returned as stored text, default "". Nothing here splits it into column names.
+        // Returned as stored text, default "". getIgnoreColumnList gives the parsed names.
         return getParameter(InputParameters.IGNORE_COLUMNS_PARAM);
     }
 
     public void setIgnoreColumns(String ignoreColumns) {
         setParameter(InputParameters.IGNORE_COLUMNS_PARAM, ignoreColumns);
+    }
+
+    /**
+     * Gets the columns to ignore as a list of names, parsed the same way as the ignore sheets option.
+     *
+     * @return unmodifiable list of column names, empty when none are set
+     */
+    public List<String> getIgnoreColumnList() {
+        return splitList(getIgnoreColumns());
+    }
+
+    /**
+     * Checks whether a column is listed in the ignore columns option, ignoring case and surrounding spaces.
+     *
+     * @param columnName name of the column
+     * @return true if the column should be skipped
+     */
+    public boolean isColumnIgnored(String columnName) {
+        return containsIgnoreCase(getIgnoreColumnList(), columnName);
     }
 
     /**
@@ -468,4 +552,34 @@
         // Defaults to "Synonyms".
         return getParameter(InputParameters.SYNONYMS_SHEET_NAME);
     }
+
+    /**
+     * Splits a separated list of names, trimming entries, dropping empty ones
+     * and keeping the first spelling of names that repeat ignoring case.
+     */
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String name = part.trim();
+                if ((name.length() > 0) && (!containsIgnoreCase(result, name))) {
+                    result.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
